When a payment method confirmation gets a successful reply whose body cannot be decoded, the caller only receives the decoding exception. The response headers are lost, and nothing says that the server had already accepted the confirmation. A caller that treats this as a failure may confirm the same payment method twice.

Let callers optionally supply the payment method themselves in that case, using the response headers and the decoding error. This must apply only to replies with a success status, and never to cancellation. Callers that do not use the option must see the same results and exceptions as today.

The function has two stages that can fail, and they mean different things for a confirmation. The token lookup and the request run inside `runCatching`, and a failure there is thrown through `client.mapApiFailure` and `client.mapCommonFailure`. The decoding happens afterwards in `response.body<PaymentMethodDTO>()`, with nothing around it. If that call throws, the exception leaves the function as it is, and the `ResponseContainer` with `response.headers` is never built.

That second case is awkward for this operation in particular. Once `response` exists, the server has answered. If the status is a success, the payment method is most likely confirmed, whatever state the body is in. The caller nevertheless gets only a decoding exception, which carries no promise about the status, and it has no access to the headers. The natural reaction to an exception is to offer the user another attempt, and another attempt here means confirming something that was already accepted.

One option is to move the decoding into `runCatching`, so that its errors are mapped as well. I reject it for two reasons. It changes the exception that existing callers receive, and it makes an accepted confirmation look even more like a failed request. It also still drops the headers. Returning a container with a null body would preserve them, but the return type is `ResponseContainer<PaymentMethodDTO>`, and loosening it would affect every caller.

So I add an optional last parameter, `onUnreadableReply`, which takes the response `Headers` and the cause, and returns a `PaymentMethodDTO`. Its result takes the place of the decoded body, so the function still ends in the same `ResponseContainer(response.headers, body)`. The caller can build the value from what it already knows, or load the payment method again, or throw an exception of its own that says the confirmation was accepted. The function does not have to guess which of these is right.

The default value of the parameter is a lambda that throws the cause it is given. A call with only `client` and `params` therefore compiles as before, and a decoding failure still surfaces as the same exception object, unmapped. The function is already `suspend inline`, so a plain function type is enough: the lambda is inlined into the suspending body, and a caller may call suspending functions inside it. I do not need to mark the parameter type as `suspend`.

The status needs a check of its own. A failing status probably makes the client throw inside the request, since that is what `mapApiFailure` suggests, but that depends on how the client is configured and the decoding code should not rely on it. If a 422 reply did get this far, its error body would fail to decode, and treating that as an accepted confirmation would be wrong. I therefore test `response.status.isSuccess()` first and rethrow the cause when it is false, so the lambda only ever runs for a 2xx status.

Cancellation is the other case to separate. `response.body` suspends, so it can throw `CancellationException` when the calling coroutine is cancelled. A broad catch would pass that to the lambda, and the lambda could turn a cancelled call into a normal result. I catch `CancellationException` before `Exception` and rethrow it. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. Catching `Exception` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone.

Take a reply with status 200 and the body `{`, which is not valid JSON. Today the call to `response.body` throws, and the caller sees that exception and nothing else. With the new code and no lambda, the outcome is the same exception. With a lambda that returns a `PaymentMethodDTO` named `known`, the caller gets a `ResponseContainer` holding the headers of that reply and `known`. If the same body came with status 422 and reached this point, the decoding exception would be thrown even with the lambda supplied.

Two comments need to follow the behaviour. The one above `runCatching` says that decoding errors are not mapped, which stays true, but it should now also say where they go. The comment at the top of the file describes only failures from the request, so it should mention the unreadable reply too. The function itself has no documentation, and the new parameter needs some, because the conditions under which it is called are the whole point of it.

Tests should pin down each branch with a mock engine. A readable 200 reply must return the decoded value without calling the lambda. An unreadable 200 reply must rethrow the decoding exception by default, and must return the lambda's value together with the response headers when one is given. An unreadable reply with a failing status must never reach the lambda, and neither must a cancellation during decoding. One more case should let the lambda throw, and check that its exception reaches the caller unmapped.

@@ -3,7 +3,9 @@
  * together with the response headers. It first gets an access token according to params.tokenType.
  * It then builds the Authorization, User-Agent and X-Api-Key headers. Finally it sends the request
  * with a JSON or form-encoded content type. Failures from the request are passed through
- * client.mapApiFailure and then client.mapCommonFailure before being thrown.
+ * client.mapApiFailure and then client.mapCommonFailure before being thrown. A reply that has a
+ * success status but cannot be decoded is handed to onUnreadableReply, because the confirmation
+ * itself has been accepted by then.
  */
 package com.jaldara.emea.payment_kmm.data
 
@@ -23,16 +25,34 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Confirms adding a payment method.
+ *
+ * @param client the client that sends the request and maps its failures.
+ * @param params the URL, method, headers and content of the request.
+ * @param onUnreadableReply called when the server has accepted the confirmation but the body of its
+ * reply cannot be decoded. It receives the response headers and the decoding error, and the payment
+ * method it returns is used in place of the decoded one. It may call suspending functions, and
+ * anything it throws reaches the caller unmapped. It is not called for a reply without a success
+ * status, nor when the coroutine is cancelled. By default the decoding error is thrown.
+ */
 internal suspend inline fun confirmAddPaymentMethodRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams,
+    onUnreadableReply: (headers: Headers, cause: Throwable) -> PaymentMethodDTO = { _, cause ->
+        throw cause
+    },
 ): ResponseContainer<PaymentMethodDTO> {
     // Only the token lookup and the request itself run inside runCatching; decoding the body
-    // happens afterwards, so errors raised while decoding are not mapped.
+    // happens afterwards, so errors raised while decoding are not mapped. They mean that the
+    // server has already answered, and go to onUnreadableReply if the answer was a success.
     val response = runCatching {
         val key = client.config.apiConfigProvider.key
 
@@ -110,6 +130,18 @@
         throw client.mapCommonFailure(client.mapApiFailure(it), params.logoutIfUnauthorized)
     }
 
-    val body = response.body<PaymentMethodDTO>()
+    val body = try {
+        response.body<PaymentMethodDTO>()
+    } catch (cancellation: CancellationException) {
+        // Cancellation says nothing about the reply, so it must not be turned into a result.
+        throw cancellation
+    } catch (cause: Exception) {
+        // Without a success status the confirmation was not accepted, so there is nothing for the
+        // caller to recover.
+        if (!response.status.isSuccess()) {
+            throw cause
+        }
+        onUnreadableReply(response.headers, cause)
+    }
     return ResponseContainer(response.headers, body)
 }
